When a controller can't be used with a producer, the program only gets a plain no. It can't tell whether a required protocol is missing or the producer's version is too old, so a user sees no reason and doesn't know an update might help.

Please let a controller say, in a short readable text, what the producer lacks: the minimum version, the missing protocol bits in hex, or both, with the version first. The text should be empty when the controller is supported. Each check should also be answerable on its own. Existing supported/unsupported answers must stay as they are.

The support test takes the producer's protocol mask and version and runs two separate checks. The first compares the controller's own protocol bits with the mask. The second asks whether the version is older than the minimum the controller was built with. Either failure returns the same false, so by the time a caller has the answer, the reason is gone.

That matters because the two failures mean different things to a user. A version that is too old can probably be cured by updating the producer, while a missing protocol on a recent version probably can't. The information is already in the constant, since the minimum version and the required protocol are both private fields. Nothing in the support test hands them out, so a caller can't rebuild the reason for itself.

I know the lens and control panels call isSupported with a protocol mask and a version to decide whether a controller qualifies. Those calls have to keep compiling and keep getting the same verdicts. So isSupported keeps its signature and its meaning, and the explanation goes beside it as a separate question that a panel can ask when it wants to show something.

I split the test into its two halves first. getMissingProtocols returns the bits the controller needs and the producer doesn't offer, and isVersionSufficient answers the version half. isSupported then becomes the conjunction of the two. With that arrangement the verdict and the explanation rest on the same comparisons, so a later change to either check reaches both and the text can't contradict the boolean.

The protocol half changes form, so I want to be sure it stays equivalent. Today the test fails when the required bits ANDed with the mask differ from the required bits. That happens exactly when at least one required bit is absent from the mask, which is the same as the required bits ANDed with the complement of the mask being nonzero. The second form suits the feature better because its result says which bits are absent, where the first only says that some are.

Take a controller named Wheel, built with support mask 0x10 and minimum version v1.3.43, and a producer mask of 0x0F. Under the present lines, 0x10 & 0x0F is 0, which differs from 0x10, so the answer is false and the version is never looked at. Under the new lines, 0x10 & ~0x0F is 0x10, which is not zero, so isSupported is still false. If the producer's version is also older than the minimum, getSupportHint gives "Wheel requires version v1.3.43 or newer and protocol 0x10".

Now give the same controller a producer mask of 0x30. Today 0x10 & 0x30 equals 0x10, so the protocol check passes and only the version decides. In the new form 0x10 & ~0x30 is 0, so it passes as well. With an old version the verdict is false and the text is "Wheel requires version v1.3.43 or newer". With a version that is recent enough the verdict is true and the text is empty.

When both checks fail I want both reasons in the text, not just the first one found. An old producer may well lack the protocol because it is old, and a message naming only the protocol would hide the one thing the user can do about it. For that reason the version also comes first in the sentence, even though isSupported checks the protocols first.

I keep that order inside isSupported on purpose. The present code returns before touching the version when a protocol is missing, so a caller passing a null version there gets false and no exception. The short-circuiting && preserves this. getSupportHint is different: it always evaluates both halves so that it can name both, which means it needs a real version every time. As a new method it has no existing callers to surprise.

The minimum version has to appear in the text, and the field only holds an M3Version object. The constructor receives the version as a string and drops it after parsing. I could append the object to the message, but then the wording would depend on how M3Version prints itself, which I would still have to check. Keeping the string in a second private field is simpler and shows exactly what stands with the constant. Parsing stays where it is, so a malformed version string still fails at the same moment as today.

For the protocol part I considered readable protocol names and decided against them. They would need another table to maintain next to the mask constants, and a name forgotten there would leave a hole in the message. Printing the missing bits in hexadecimal, padded to at least two digits, needs no table and can be matched against the mask values by anyone helping the user. A caller that wants nicer words can take the bits from getMissingProtocols and map them itself. If several bits were missing they would simply show as one combined value.

Another option was a result type with one value per outcome instead of a text. It would need a third failure value for the case where both checks fail, and every caller would still have to find the minimum version to write a useful sentence. Two small predicates plus one finished sentence cover both needs with less to learn. An empty string for the supported case lets a caller put the result straight into a label without checking for null.

A controller built with a support mask of 0 has no required bits, so getMissingProtocols returns 0 for any producer mask and only the version can produce a hint. A version equal to the minimum should count as sufficient, because the check is still only whether it is older; that rests on isOlderThan being strict, which it probably is and which I leave alone. The workflow comment at the top also needs a line: the version string is now read by users as well as by the parser, so whoever adds a controller should write it in the form a user should see. The class description gets a short pointer to the hint too.

A test should walk through the four combinations of protocol present or missing and version recent or old, and pin the exact text of each, including the empty one. Over all constants and a range of masks it should also assert that the hint is empty exactly when isSupported is true, since that agreement is the property callers will lean on. One more case should pass a null version with a missing protocol to isSupported and expect false, so the evaluation order isn't swapped later by accident.

@@ -4,6 +4,8 @@
 
 /**
  * Enables to query for the port and channel of a connected controller.
+ * For a controller that a producer can not handle, {@link #getSupportHint}
+ * tells what the producer lacks.
  *
  *
  */
@@ -19,6 +21,8 @@
      * 3. <font color="red">Modify ALL GUI listmodels! And think about
      *        alphabetic order.</font><br />
      * 4. Test if the input sources are initialized properly
+     * 5. Write the minimum version as a user should read it, because
+     *        getSupportHint() shows it unchanged
      *
      *  Note: channel index starts at 0. Used in Spc7000Config and GUI!
      */
@@ -226,6 +230,11 @@
      * The required 7000 version to support this controller
      */
     private M3Version minVersion;
+
+    /**
+     * The required version as written with the constant, used in messages
+     */
+    private String minVersionText;
 
 
     /**
@@ -246,6 +255,8 @@
         // The version string is parsed once per constant when the enum is initialised, so a
         // malformed string fails class loading.
         this.minVersion = new M3Version(minVersionStr);
+        // Kept as text too, so messages do not depend on how M3Version prints itself.
+        this.minVersionText = minVersionStr;
     }
 
     /**
@@ -440,6 +451,32 @@
     }
 
     /**
+     * Returns the protocols this controller needs and the producer lacks.
+     *
+     * @param protocolMask the protocol mask describing what the producer
+     * supports
+     *
+     * @return the missing PROTOCOL_MASK_XXX bits, 0 when none is missing
+     */
+    public int getMissingProtocols(int protocolMask)
+    {
+        return this.protocol & ~protocolMask;
+    }
+
+    /**
+     * Returns whether the producer is recent enough for this controller.
+     * The protocols are not looked at.
+     *
+     * @param version the version of the producer
+     *
+     * @return true when the version is not older than the required one
+     */
+    public boolean isVersionSufficient(M3Version version)
+    {
+        return !version.isOlderThan(minVersion);
+    }
+
+    /**
      * Returns whether this controller is supported or not. This test is
      * done on:
      *
@@ -458,20 +495,52 @@
      */
     public boolean isSupported(int protocolMask, M3Version version)
     {
-        // fail at protocol?
-        if ((this.protocol & protocolMask) != this.protocol)
-        {
-            return false;
-        }
-
-        // too old?
-        if (version.isOlderThan(minVersion))
-        {
-            return false;
-        }
-
-        // still until here?
-        return true;
+        // The version is only looked at when no protocol is missing.
+        return getMissingProtocols(protocolMask) == 0 && isVersionSufficient(version);
+    }
+
+    /**
+     * Tells in readable words why {@link #isSupported} turns this controller
+     * down, eg for a tooltip or a status line. When both the version and a
+     * protocol fall short, both are named. The version comes first, since
+     * that is what a user can act on.
+     *
+     * The missing protocols are given as the hexadecimal value of their
+     * PROTOCOL_MASK_XXX bits.
+     *
+     * @param protocolMask the protocol mask describing what the producer
+     * supports
+     *
+     * @param version the version of the producer, always needed here
+     *
+     * @return the hint, or an empty string when this controller is supported
+     */
+    public String getSupportHint(int protocolMask, M3Version version)
+    {
+        int missing = getMissingProtocols(protocolMask);
+        boolean recent = isVersionSufficient(version);
+
+        // same verdict as isSupported()
+        if (missing == 0 && recent)
+        {
+            return "";
+        }
+
+        StringBuilder hint = new StringBuilder(getName());
+        hint.append(" requires ");
+        if (!recent)
+        {
+            hint.append("version ").append(minVersionText).append(" or newer");
+        }
+        if (missing != 0)
+        {
+            if (!recent)
+            {
+                hint.append(" and ");
+            }
+            hint.append("protocol ").append(String.format("0x%02X", missing));
+        }
+        return hint.toString();
     }
 
 
